The splash screen repeats itself. The build-if-missing steps for the three databases are copied three times, differing only in class and file name. Reading a raw JSON file into a list of rates is also copied three times. On top of that, the loading starts a second background task from a coroutine that is already in the background, only to wait for it later. Please tidy this so each step is written once and the loading reads straight through. Database names, load order, one build per process and opening the main screen only after all inserts must stay as they are.

The splash screen does two jobs here: it makes sure three Room databases exist, and it fills them from raw JSON before opening MainActivity. Both jobs are written out in triplicate, and the second one is wrapped in more coroutine machinery than it needs. None of it is wrong in its results. The weakness is that the three copies have to be kept in step by hand, and that the order of events takes more reading than it should.

The database part repeats one shape: if INSTANCE is null, build with Room and store it, then read INSTANCE back with a double bang. Only the class and the file name vary, namely productrate-db, ridersrate-db and singleproductrate-db. The copies have already drifted in layout, with the first spread over several lines and the other two on one long line each. The double bang is also a small smell, because it is safe only through the block above it, and the present comment has to explain that.

I want the Room call in one generic private function, bounded by RoomDatabase because that is what Room's builder requires, which means one new import. Each field can then take INSTANCE if it is set, or else the freshly built database, which is stored in INSTANCE on the way. The value assigned to the field is non-null by type, so the assertion and its explanation both go away.

I considered hiding the INSTANCE check inside the helper as well. Each INSTANCE belongs to a different class, so the helper would need a property reference or a pair of lambdas to read and write it. That is heavier than the elvis expression it would replace. Keeping the check beside each field leaves the reuse rule plain to read and the helper down to a single expression.

On a first launch ProductDatabase.INSTANCE is null. The present lines build productrate-db, put it in INSTANCE and read it back into productDatabase. The new lines build the same database under the same name, store it in INSTANCE and assign that very object to productDatabase. On a relaunch in the same process INSTANCE is already set, so neither form calls the builder and the field receives the existing object.

The JSON part has the same trouble. Every table reads a raw resource to a string, gives it to Gson as an array class and views the result as a list. The row type is written twice on every parsing line, once as a type argument and once as a class literal. A single inline function with a reified row type can name the array class itself, so a call needs only the row type and the resource id. The bound on Any keeps the class literal on a non-null type.

Take a planrate file holding an array of two objects. Today it becomes an Array of ProductRate with two elements, and its list view goes to the product DAO. With the shared function the array class is still that of ProductRate, so the DAO receives a list of the same two rows in the same order. For riderrate the row type is RiderRate, exactly as now. An empty array still gives an empty list, and malformed JSON still throws from Gson at the same point in the sequence.

I keep the local values for the parsed rows instead of nesting each read inside the insert call. With nesting, daoAccess would be called before the file is read, whereas today the file is read and parsed first. It probably makes no practical difference, but the named values cost one short line each and preserve the order exactly: plan rates, then single plan rates, then rider rates.

The coroutine part is where the logic itself can become simpler. onCreate launches addDb on GlobalScope, which already runs on the default background dispatcher. addDb then starts an async on GlobalScope, which uses that same dispatcher, and the next thing it does is switch to the main dispatcher and await the result. Nothing happens in parallel between the two, so the async gains nothing. Running the loading directly in addDb keeps it off the main thread and makes the order visible from the code alone.

Failures need some care here. At present an exception from the loading is held in the deferred and rethrown by await, so startActivity and finish are skipped and the launched coroutine fails. In the direct form the exception leaves addDb before the switch to the main dispatcher, so again neither call runs and the same launched coroutine fails. The comment about await has to be replaced, since it would describe a call that no longer exists. The header sentence about the switch waiting on the main thread needs rewording too, and the async import has no remaining use.

What callers rely on should hold. The three database properties keep their names and types, and they are still assigned synchronously in onCreate before any loading starts. The launch and calculator tests build this activity through Robolectric and take the instance, so they get it with its fields set as before. One scheduling detail does change: the main thread now receives the continuation after the loading has finished, rather than early and then again when await resumes. A test that waits for the next screen instead of counting main thread tasks should not notice.

A useful test would pin down that two launches in one process leave the same object in each INSTANCE, and that each field is identical to its INSTANCE. A second would wait for the loading and check that MainActivity is started and the splash is finishing, with rows present in all three databases by then. I would also compare the row count of each table with its JSON file, because swapping the planrate and planratesingle resources would still compile, both being ProductRate.

@@ -2,7 +2,7 @@
  * Shows a splash layout while it makes sure three Room databases exist, fills them from JSON files
  * in the raw resources, then opens MainActivity and closes itself. Each database is built once per
  * process and kept in its class's INSTANCE field, so relaunches reuse it. The loading runs on a
- * background coroutine, and the switch to the next screen waits for it on the main thread.
+ * background coroutine, which moves to the main thread to switch screens once it is done.
  */
 package app.asian.agentmodule
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.asian.agentmodule.calculator.database.ProductDatabase
 import app.asian.agentmodule.calculator.database.ProductRate
 import app.asian.agentmodule.calculator.database.RiderDatabase
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,26 +37,15 @@
         setContentView(R.layout.activity_splash)
 
 
-        // Only the first launch in a process builds the database; the !! below relies on this
-        // block having set it.
-        if (ProductDatabase.INSTANCE == null) {
-            ProductDatabase.INSTANCE =
-                Room.databaseBuilder(applicationContext, ProductDatabase::class.java, "productrate-db")
-                    .build()
-        }
-        productDatabase = ProductDatabase.INSTANCE!!
+        // Only the first launch in a process builds a database; later ones reuse its INSTANCE.
+        productDatabase = ProductDatabase.INSTANCE
+            ?: buildDb(ProductDatabase::class.java, "productrate-db").also { ProductDatabase.INSTANCE = it }
 
+        riderDatabase = RiderDatabase.INSTANCE
+            ?: buildDb(RiderDatabase::class.java, "ridersrate-db").also { RiderDatabase.INSTANCE = it }
 
-        if (RiderDatabase.INSTANCE == null) {
-            RiderDatabase.INSTANCE = Room.databaseBuilder(applicationContext, RiderDatabase::class.java, "ridersrate-db").build()
-        }
-        riderDatabase = RiderDatabase.INSTANCE!!
-
-
-        if (SingleProductDatabase.INSTANCE == null) {
-            SingleProductDatabase.INSTANCE = Room.databaseBuilder(applicationContext, SingleProductDatabase::class.java, "singleproductrate-db").build()
-        }
-        singleProductDatabase = SingleProductDatabase.INSTANCE!!
+        singleProductDatabase = SingleProductDatabase.INSTANCE
+            ?: buildDb(SingleProductDatabase::class.java, "singleproductrate-db").also { SingleProductDatabase.INSTANCE = it }
 
         // By default Room refuses queries on the main thread, so the loading is started on a
         // background dispatcher.
@@ -70,40 +59,34 @@
 
     }
 
+    // Builds the Room database of the given class, stored under the given file name
+    private fun <T : RoomDatabase> buildDb(dbClass: Class<T>, name: String): T =
+        Room.databaseBuilder(applicationContext, dbClass, name).build()
+
+    // Reads a raw JSON array; Gson maps each element onto a T by field name
+    private inline fun <reified T : Any> readRates(rawId: Int): List<T> {
+        val json = ReadText.rawstring(rawId, applicationContext)
+        return Gson().fromJson<Array<T>>(json, Array<T>::class.java).asList()
+    }
+
     // Loads the rate tables from raw JSON into the databases, then opens the main screen
     private suspend fun addDb() {
 
-        // The three tables load one after another inside one background task; both plan files
-        // parse into ProductRate.
-        val results = GlobalScope.async {
+        // The three tables load one after another on the caller's background coroutine; both plan
+        // files parse into ProductRate.
+        val plandataitem = readRates<ProductRate>(R.raw.planrate)
+        productDatabase.daoAccess().addDb(plandataitem)
 
-            val jsonplanrate =  ReadText.rawstring(R.raw.planrate, applicationContext)
-            // Gson maps each element of the JSON array onto a ProductRate by field name.
-            val plandataitem = Gson().fromJson<Array<ProductRate>>(jsonplanrate, Array<ProductRate>::class.java).asList()
+        val sigledataitem = readRates<ProductRate>(R.raw.planratesingle)
+        singleProductDatabase.daoAccess().addDb(sigledataitem)
+
+        val rideritem = readRates<RiderRate>(R.raw.riderrate)
+        riderDatabase.daoAccess().addDb(rideritem)
 
 
-            productDatabase.daoAccess().addDb(plandataitem)
-
-            val jsonplanratesingle =  ReadText.rawstring(R.raw.planratesingle, applicationContext)
-            val sigledataitem = Gson().fromJson<Array<ProductRate>>(jsonplanratesingle, Array<ProductRate>::class.java).asList()
-
-            singleProductDatabase.daoAccess().addDb(sigledataitem)
-
-
-            val jsonriderrate =  ReadText.rawstring(R.raw.riderrate, applicationContext)
-            val rideritem = Gson().fromJson<Array<RiderRate>>(jsonriderrate, Array<RiderRate>::class.java).asList()
-
-
-            riderDatabase.daoAccess().addDb(rideritem)
-
-
-        }
-
-
-         // await suspends without blocking the main thread, so the next screen opens only after
-         // every insert is done, and an exception from the loading is rethrown here.
+         // Reached only after every insert is done; an exception from the loading ends this
+         // coroutine before the next screen opens.
          withContext(Dispatchers.Main){
-             results.await()
              startActivity(Intent(this@SplashActivity, MainActivity::class.java))
              // Finishing removes the splash, so back from the main screen does not return to it.
              finish()
